Being hungry makes a fighter's swings cost more stamina, but it has no effect on how fast stamina comes back. A starving fighter who steps away recovers exactly as quickly as a well-fed one with the same toughness. Passive regeneration should suffer from hunger too, in and out of combat: half the present rate at zero hunger, climbing evenly to the present rate at 50. From 50 upwards nothing should change, so being well fed earns no extra regeneration. Robots never go hungry and should keep their present rate.

The class description says that hunger scales the result of a swing's cost, and the cost curve ends in 1.5F - Hunger.of(p) / 100.0F, so an empty stomach means paying one and a half times the base price. Low values on this scale mean hungry and high values mean fed. The regeneration side has no such term. In tick, perSecond is interpolated between a minimum and a maximum by the TOUGHNESS fraction, using one pair of bounds in combat and another outside it, and hunger never enters the calculation.

That leaves hunger as half a mechanic. It empties the pool faster, but a fighter who disengages gets the pool back at full speed, so the penalty fades with a little patience. Slowing recovery as well makes going without food matter over a whole fight, including the pauses between exchanges.

The simplest idea would be to divide the regeneration rate by the existing cost multiplier. I reject that because the cost curve keeps falling above 50 and reaches 0.5 at 100, so a full stomach would double regeneration. Well-fed fighters already swing more cheaply, and a second bonus would shift the balance for everyone who eats properly. I want a penalty only, so regeneration gets its own curve: 0.5 at zero hunger, a straight line up to 1.0 at 50, and flat from there. Fifty is the natural knee, because that is where the cost formula gives exactly 1.0.

The multiplication belongs in tick, right after perSecond is chosen. At that point the combat and calm rates have already merged into one number, so a single factor covers both and TOUGHNESS keeps its role unchanged. The player stamina handler calls Stamina.tick directly, and mobs probably arrive at the same method through their own hook, so neither route needs separate treatment. Guard drain, sprint drain and swing prices are different amounts and should not be touched by this.

Take a fighter in combat with full TOUGHNESS and hunger 20. Today perSecond is 6.0, which is 0.3 per tick after the division by 20. With the new factor, 20 / 50 gives 0.4, the multiplier is 0.5 + 0.5 * 0.4 = 0.7, and the rate becomes 4.2 per second, or 0.21 per tick. Out of combat the same fighter goes from 50 per second to 35. At hunger 80 the fraction is capped at 1, the multiplier is 1.0, and both rates stay at 6.0 and 50.

At the bottom end, a fighter with no TOUGHNESS and zero hunger in combat drops from 2.0 to 1.0 per second. That is slow but still positive, which matters: regeneration must never stall or turn into a drain. Clamping the hunger fraction to 0..1 guarantees it, since the multiplier can then never leave the range 0.5 to 1.0, whatever value it is handed.

Two kinds of entity need a neutral answer. Those without a stamina record must not have their hunger looked up at all, so the has check comes first and returns 1.0. Robots also return 1.0, because they do not get hungry and whatever hunger value they happen to carry should not slow them. The descriptions of the class and of tick speak only of TOUGHNESS and combat, so both need to mention hunger, or they would give an incomplete account of the rate.

I keep the arithmetic in a method that takes only a hunger number, so it can be checked without building an entity. A test should pin 0.5 at 0, 0.7 at 20, and 1.0 at 50 and at 100, plus 0.5 for a negative input to hold the lower clamp. A broader check with real entities would compare a robot and a hungry non-robot of equal TOUGHNESS over one tick, and confirm that only the latter recovers more slowly than before.

@@ -23,7 +23,8 @@
  *       cost more until STRENGTH reduces it, and hunger scales the result.
  *   <li>Drained by combat sprinting: only once blows have been exchanged recently, so ordinary travel
  *       sprinting stays free here.
- *   <li>Regenerates passively, fast out of combat and slow in combat, both scaled by TOUGHNESS.
+ *   <li>Regenerates passively, fast out of combat and slow in combat, both scaled by TOUGHNESS and both
+ *       slowed when hunger is low.
  * </ul>
  *
  * Storage: a {@code NaN} stamina value means "pool not initialised" — the pool materialises lazily,
@@ -47,6 +48,10 @@
     /** Passive regen per second in combat, from no TOUGHNESS to full TOUGHNESS. */
     private static final float REGEN_FIGHT_MIN = 2.0F;
     private static final float REGEN_FIGHT_MAX = 6.0F;
+    /** Share of the passive regen left at zero hunger. */
+    private static final float HUNGER_REGEN_MIN = 0.5F;
+    /** Hunger value from which passive regen runs at its full rate. */
+    private static final float HUNGER_REGEN_FULL = 50.0F;
 
     /** Cost range for regular weapon swings. */
     private static final float SWING_COST_MIN = 12.0F;
@@ -156,6 +161,30 @@
         return 1.5F - Hunger.of(p) / 100.0F;
     }
 
+    /**
+     * Passive regen multiplier for this entity, see {@link #hungerRegenCurve}. Stamina-less entities and
+     * robots read a neutral 1.0.
+     */
+    private static float hungerRegenMult(LivingEntity p) {
+        if (!has(p)) return 1.0F;
+        // Robots never get hungry, so their regen is never slowed.
+        if (KenshiCharacter.raceOf(p).isRobot()) return 1.0F;
+        return hungerRegenCurve(Hunger.of(p));
+    }
+
+    /**
+     * The hunger→regen curve: {@link #HUNGER_REGEN_MIN}x at zero hunger, rising evenly to 1.0x at
+     * {@link #HUNGER_REGEN_FULL} and flat above it. Unlike the cost curve it is a penalty only: being
+     * well fed gives no extra regen. Kept apart from {@link #hungerRegenMult} so it stays testable
+     * without constructing entities.
+     */
+    public static float hungerRegenCurve(float hunger) {
+        // The fraction is clamped to 0..1, so regen never stops and never exceeds its normal rate.
+        // Hunger 20 gives 0.5 + 0.5 * 0.4 = 0.7x.
+        float fed = Math.max(0, Math.min(1, hunger / HUNGER_REGEN_FULL));
+        return HUNGER_REGEN_MIN + (1.0F - HUNGER_REGEN_MIN) * fed;
+    }
+
     /** A swing may start if the pool can pay for it; stamina-less entities are never blocked. */
     public static boolean canSwing(LivingEntity p, ItemStack stack) {
         return !has(p) || get(p) >= swingCost(p, stack);
@@ -201,13 +230,16 @@
 
     /**
      * Regenerate one server tick's worth of stamina (a per-second rate divided by 20), scaled by
-     * TOUGHNESS; in combat regen is much slower. A pool above its cap is clamped down instead.
+     * TOUGHNESS and slowed by low hunger; in combat regen is much slower. A pool above its cap is clamped
+     * down instead.
      */
     public static void tick(LivingEntity p, boolean inCombat) {
         float stat = frac(p, KenshiSkill.TOUGHNESS);
         float perSecond = inCombat
                 ? REGEN_FIGHT_MIN + (REGEN_FIGHT_MAX - REGEN_FIGHT_MIN) * stat
                 : REGEN_CALM_MIN + (REGEN_CALM_MAX - REGEN_CALM_MIN) * stat;
+        // Hunger slows the combat rate and the calm rate alike.
+        perSecond *= hungerRegenMult(p);
         // get() turns a NaN pool into the full pool, so an untouched pool meets the cap and does
         // not regenerate.
         float cur = get(p);
